On the manual-entry screen, a save or offset request that fails after the first render gives the user no message. Show the matching error once whenever a request fails after neither was failed, including on a retry, and don't repeat it on later renders.

The kind-2 branch shows its snackbars only while `fragment.dirty` is false, but it sets `dirty` to true at the end of the first pass even if nothing has failed. The first pass normally renders a state in which neither request has run yet, so the single chance to report an error is used up before any error can exist. Unless other code happens to reset the flag at the right moment, a later `Fail` is silent.

The flag should record that the current failure has been reported, not that a render has happened. I compute whether `offsetResponse` or `newActivityId` is a `Fail`, show the snackbars only if `dirty` is false, and then assign that result to `dirty`. Setting the flag to true only inside the failure case would be a smaller change, but the flag would then stay true after the first error, and a failed retry would again be silent. Assigning on every pass clears it as soon as neither request is failed.

Take a first state with no failure, followed by one where `newActivityId` is a `Fail`. Today the first pass leaves `dirty` true, and the second shows nothing. With the new logic the first pass leaves it false, and the second shows `R.string.error_new_activity` and sets it to true. Another render of the same failed state shows nothing. If a retry then renders `Loading`, the flag returns to false, and a second `Fail` is reported again.

If both values are `Fail` in the same pass, both snackbars are still requested in the same order. One limit remains, because there is a single flag for two requests: while one stays failed, a new failure of the other is not announced separately. The header comment has to describe the new meaning of the flag. Any other reader of `dirty` still has to be checked, since the flag no longer stays true after an ordinary render. A test should pin down the sequence of no failure, failure, repeated render, loading and failure, expecting exactly two snackbars.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual-entry screen, with kind picking one of four jobs. Kind 2 renders a
  * CreateManualState into the form and save item, closes the screen once the new activity id
- * succeeds, and shows error snackbars only while the fragment is not dirty. Any kind other than 0,
+ * succeeds, and shows error snackbars when a request fails. The fragment's dirty flag remembers that
+ * the current failure was already shown, so re-renders don't repeat it. Any kind other than 0,
  * 1 or 2 shows a date picker whose listener feeds a kind-1 updater. That updater stores the picked
  * instant, then runs CreateManualActions kind 0 on the current state. Kind 0 launches a
  * resort-selection task for the picked id.
@@ -78,7 +79,8 @@
 
                 if (newActivityId is Success) closeScreen(fragment)
 
-                // Errors are reported only once
+                // A failure is reported once, however often the failed state is rendered
+                val hasFailure = offsetResponse is Fail || newActivityId is Fail
                 if (!fragment.dirty) {
                     if (offsetResponse is Fail) {
                         fragment.showSnackbar(R.string.error_generic, 0)
@@ -86,10 +88,10 @@
                     if (newActivityId is Fail) {
                         fragment.showSnackbar(R.string.error_new_activity, 0)
                     }
-                    // Set on the first pass whether or not a failure was shown, so later passes
-                    // show no snackbar while it stays true.
-                    fragment.dirty = true
                 }
+                // Cleared on any pass without a failure, so an error that arrives after the first
+                // render, or after a retry, is still shown.
+                fragment.dirty = hasFailure
             }
             else -> {
                 val state = arg as CreateManualState
